Category cards in the horizontal row keep the title width they get when they are bound. If the owning row sets parentWidth after that, or sets a different width later, the cards on screen keep the old size, which is zero if no width was known yet. Cards bound afterwards use the new width, so one row can mix sizes. Cards that are already shown should follow every change of parentWidth, without their name, icon and click handling being set up again just for a resize.

Today parentWidth is a plain var with a default of 0, and the only place that uses it is bind in CategoriesHorizontalItem, which computes parentWidth / 3 and writes the result into the layout params of titleCategory. Assigning the property therefore does nothing by itself: the value matters only the next time a card happens to be bound. The comment on the property already says that a zero value gives zero-width titles, but nothing repairs those titles once the real width arrives.

Suppose the list is bound while parentWidth is still 0, and the row then sets 1080. Under the present lines each bound title gets 0 / 3 = 0 px and stays there, while a card bound after the assignment gets 360 px. With the new setter, the assignment makes the bound cards recompute their width, so they reach 360 px as well. If the width later goes from 1080 to 720, the bound titles move from 360 px to 240 px, where today they would stay at 360 px until something else rebinds them.

The adapter is the right place for this, because it knows when the value changes and has the notification mechanism. The horizontal row keeps a single CategoriesSearchAdapter in a private val, so it could call notifyDataSetChanged itself after setting the width, but then correctness would depend on the caller remembering a second step. A plain notifyItemRangeChanged from the setter would work too, yet it would run the full bind for every card and could trigger the default change animation. I pass a payload instead, so that a width change only runs the title sizing, which I move out of bind into updateTitleWidth. Both paths then share one calculation, including the integer division.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is PARENT_WIDTH_CHANGED. An empty list means a full bind, and BaseDiffUtilCallBack may supply payloads of its own, which I have not checked. Anything other than a pure width change therefore goes to super, which calls the two-argument onBindViewHolder as before. Cards that are off screen need no special handling, since RecyclerView binds them again before showing them.

The setter returns early when the value is unchanged, because the row probably assigns the same width repeatedly and that should not cause rebinding. Two consequences need care. Setting the width back to 0 now collapses the bound titles at once, which is consistent with the documented meaning of zero. Also, a new value now sends an adapter notification, and RecyclerView rejects those while it is computing its own layout, so I state that restriction on the property. I still have to check that the row does not assign the width at such a moment.

A test should bind cards with parentWidth at 0, set 1080, let the RecyclerView lay out, and expect 360 px titles, then repeat with 720 and expect 240 px. It should also check that assigning the same value sends no notification, that a width change leaves the name, icon and click listener untouched, and that a payload list containing any other object still leads to the full bind.

@@ -21,9 +21,29 @@
 
 class CategoriesSearchAdapter : ListAdapter<BaseAdapterData, RecyclerView.ViewHolder>(BaseDiffUtilCallBack()) {
     /**
-     * Stays zero until the owning row sets it, and a zero value gives zero-width titles.
+     * Stays zero until the owning row sets it, and a zero value gives zero-width titles. A new
+     * value also resizes the cards that are already bound. That notifies the adapter, so the value
+     * must not change while the row's RecyclerView is computing its layout.
      */
     var parentWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PARENT_WIDTH_CHANGED)
+        }
+
+    /**
+     * Resizes the title alone when only the parent width has changed. Any other change binds the
+     * whole card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PARENT_WIDTH_CHANGED }) {
+            (holder as CategoriesHorizontalItem).updateTitleWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoriesHorizontalItem).bind(getItem(position) as CategoryItem)
     }
@@ -34,12 +54,10 @@
     }
 
     /**
-     * It is an inner class so that bind reads the adapter's current parentWidth.
+     * It is an inner class so that updateTitleWidth reads the adapter's current parentWidth.
      */
     inner class CategoriesHorizontalItem(view: View) : BaseViewHolder<CategoryItem, ItemLayoutCategoriBinding>(view, ItemLayoutCategoriBinding::bind) {
-        override fun bind(data: BaseAdapterData) {
-            val item = data as CategoryItem
-            val category = item.item
+        fun updateTitleWidth() {
             // Three cards fit across the parent width
             val widthCard = parentWidth / 3
             // Integer division drops the remainder: a parent 1080 px wide gives cards 360 px wide,
@@ -48,6 +66,12 @@
             val layoutParams = binding.titleCategory.layoutParams as LinearLayout.LayoutParams
             layoutParams.width = widthCard
             binding.titleCategory.layoutParams = layoutParams
+        }
+
+        override fun bind(data: BaseAdapterData) {
+            val item = data as CategoryItem
+            val category = item.item
+            updateTitleWidth()
             binding.titleCategory.text = category.name
 
 
@@ -55,4 +79,11 @@
             binding.logoCategory.setImageResource(getCategoryIcon(category.code))
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for cards whose data is the same and whose title needs a new width.
+         */
+        val PARENT_WIDTH_CHANGED = Any()
+    }
 }
